All four renderings are packed into one switch, and the kinds are bare numbers 0 to 3. The date picker is reached only through the `default` branch. If a fifth constructor were ever added without its own branch, it would quietly render a date picker and fail later on an unrelated cast.

The kind 0 body also tracks handle visibility in a mutable local that is set far from where it is used.

I want the kinds named, each rendering readable on its own, and an unmatched kind to fail at once with a clear message. Nothing should change for any object the existing constructors build.

Today `invoke(Object, Object)` switches on `this.kind`. Case 0 unboxes `p2` and hands off to `invoke(Composer, int)`. Cases 1 and 2 each cast `p1` to `Composer`, touch `p2` with `getClass()`, and call their composable with a long run of casts from the six `Object` slots, finishing with `RecomposeScopeImplKt.a(this.changedFlags | 1)`. The `default` branch does the same for `CustomDatePicker`.

The constructors assign `this.kind` from the literals 0, 1, 2 and 3. The only statement tying every literal to its meaning is the class comment at the top of the file.

I see three weaknesses. First, the kind numbers are unnamed. Anyone reading `this.kind = 2;` in a constructor must return to the header comment to learn it means pull-to-refresh.

Second, kind 3 has no case of its own and rides on `default`. Every kind outside 0 to 2 therefore becomes a date picker. With the current constructors that cannot happen, since each one fixes `kind` to a value with a branch. But the class is clearly built to grow by adding a constructor and a branch. A forgotten branch would fail as a `ClassCastException` inside the date picker call, which points nowhere near the real mistake.

Third, the switch arms repeat the same flag expression and bury each call in a single very long line. That makes the per-kind slot order, which the header says must match its constructor, harder to check.

In the kind 0 body, `showSelectionHandles` is declared `false` at the very top, before the early `composer.L()` return. It is only set inside a nested `if` near the end, so the reader has to carry it across the whole node emission. The cursor condition `textFieldState.a() == HandleState.Cursor && this.flag` sits inline next to the `composer.V` keys.

My plan is to add four public constants for the kinds next to the `kind` field and to mention them in the field's comment. The constants are public because `kind` itself is public and callers may compare against it.

Each constructor then assigns its constant instead of a literal. The values stay 0, 1, 2 and 3, so any code that reads `kind` as a number sees exactly what it sees now.

The switch gets one explicit case per constant. Kinds 1 to 3 each delegate to a private method that does nothing but the call. The `default` branch throws an `IllegalStateException` naming the kind.

I cast `p1` to `Composer` once, before the switch, and return `Unit.INSTANCE` once after it. The order of work stays as before: `p1` is cast first, then `p2` is unboxed or touched. So an argument of the wrong type still fails with the same cast exception, at the same point relative to any rendering.

The repeated `RecomposeScopeImplKt.a(this.changedFlags | 1)` moves into a small private helper. The helper is passed last in each call, so it is still evaluated after all the slot casts, exactly as the inline expression was.

I considered a smaller step: turning `default` into `case 3` and leaving everything else alone. That would fix the silent fall-through but not the unnamed literals or the unwieldy arms, which are what make a mismatch between constructor and branch easy to introduce in the first place.

I also considered reordering the kind 3 constructor so that `secondArg` holds `onDateChanged`. That would remove the comment explaining the swap. But the slots are public fields, and something elsewhere may read them by their current meaning, so I leave the storage untouched. The comment moves along with the date picker call.

For kind 0, the handle decisions become two private predicates. `shouldShowSelectionHandles` returns false when `a()` is `HandleState.None` or `c()` is null. Otherwise it reads `c()` again and returns `coordinates.b() && this.flag`. That keeps the same sequence of calls as the present nested `if`: `a()`, then `c()` for the null test, then `c()` again, `b()`, and the flag, each short-circuiting where the old code did. It matters because `c()` is probably a plain getter, but I do not want to depend on that.

`shouldShowCursorHandle` wraps the cursor test. The comment about handle visibility moves onto the first predicate. The comment about the cursor splits in two: its condition goes onto the second predicate, and the part about `composer.V` and `composer.P` staying balanced stays next to the branches it describes. The mutable local disappears.

The method's own doc still holds, because the node is still emitted first and the handle decisions still come after `composer.u()`.

Some concrete cases. A kind 2 object with `changedFlags` of 6 passes `RecomposeScopeImplKt.a(7)` to `PullToRefreshKt.b` now, and after the change it passes `forwardedChangedFlags()`, which is the same `a(7)`.

A kind 0 object whose state reports `HandleState.Cursor`, with non-null coordinates whose `b()` is true and with `flag` false, behaves the same before and after. Before, the inner test `coordinates.b() && this.flag` fails, so `CoreTextFieldKt.c` receives false, and the cursor test fails, so the key -714589318 is opened and closed. After, `shouldShowSelectionHandles` returns false on the flag, and `shouldShowCursorHandle` returns false, giving the same key.

With `HandleState.None` and `flag` true, both versions pass false without ever calling `c()`.

The only new observable behaviour is the exception for a kind with no branch. No existing constructor can produce one, so it only matters for future growth of the class.

A test should build one object per constructor and check that `kind` equals the matching constant and the literal 0 to 3. It should also check that each kind forwards its slots in the constructor's parameter order, especially the date picker, whose second and third arguments come from swapped slots. For kind 0, a table over handle state, coordinates present or absent, `b()` and `flag` should pin down which of the two `composer.V` keys is used and what `CoreTextFieldKt.c` receives.

@@ -43,7 +43,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchingComposeLambda implements Function2 {
-    // Selects which composable this lambda renders
+    /** The core text field layout with its selection and cursor handles. */
+    public static final int KIND_CORE_TEXT_FIELD = 0;
+    /** MultiproductSelectionContent. */
+    public static final int KIND_MULTIPRODUCT_SELECTION = 1;
+    /** PullToRefreshKt.b. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+    /** CustomDatePicker. */
+    public static final int KIND_CUSTOM_DATE_PICKER = 3;
+
+    // Selects which composable this lambda renders; always one of the KIND_ constants
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -59,7 +68,7 @@
     public final int changedFlags;
 
     public DispatchingComposeLambda(TextFieldSelectionManager textFieldSelectionManager, LegacyTextFieldState legacyTextFieldState, boolean enabled, Function1 onValueChange, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CORE_TEXT_FIELD;
         this.firstArg = textFieldSelectionManager;
         this.secondArg = legacyTextFieldState;
         this.flag = enabled;
@@ -72,32 +81,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (this.kind) {
-            case 0:
-                invoke((Composer) p1, ((Integer) p2).intValue());
-                return Unit.INSTANCE;
-            case 1: {
-                Composer composer = (Composer) p1;
+            case KIND_CORE_TEXT_FIELD:
+                invoke(composer, ((Integer) p2).intValue());
+                break;
+            case KIND_MULTIPRODUCT_SELECTION:
                 ((Integer) p2).getClass();
-                MultiproductSelectionScreenKt.MultiproductSelectionContent((CustomerProductReference) this.firstArg, this.flag, (Function0) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (Function1) this.fifthArg, (String) this.sixthArg, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
+                renderMultiproductSelection(composer);
+                break;
+            case KIND_PULL_TO_REFRESH:
                 ((Integer) p2).getClass();
-                PullToRefreshKt.b(this.flag, (Function0) this.firstArg, (Modifier) this.secondArg, (PullToRefreshState) this.thirdArg, (Alignment) this.fourthArg, (Function3) this.fifthArg, (ComposableLambdaImpl) this.sixthArg, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
+                renderPullToRefresh(composer);
+                break;
+            case KIND_CUSTOM_DATE_PICKER:
                 ((Integer) p2).getClass();
-                // The kind 3 constructor stores onDateChanged in thirdArg and fromDate in
-                // secondArg, so thirdArg is passed second to restore CustomDatePicker's parameter
-                // order.
-                RescheduleAppointmentScreenKt.CustomDatePicker((CustomDate) this.firstArg, (Function1) this.thirdArg, (CustomDate) this.secondArg, (CustomDate) this.fourthArg, this.flag, (String) this.fifthArg, (Function0) this.sixthArg, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+                renderCustomDatePicker(composer);
+                break;
+            default:
+                throw new IllegalStateException("No rendering for kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The stored changedFlags with the low bit set, as kinds 1 to 3 pass them on.
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.a(this.changedFlags | 1);
+    }
+
+    private void renderMultiproductSelection(Composer composer) {
+        MultiproductSelectionScreenKt.MultiproductSelectionContent((CustomerProductReference) this.firstArg, this.flag, (Function0) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (Function1) this.fifthArg, (String) this.sixthArg, composer, forwardedChangedFlags());
+    }
+
+    private void renderPullToRefresh(Composer composer) {
+        PullToRefreshKt.b(this.flag, (Function0) this.firstArg, (Modifier) this.secondArg, (PullToRefreshState) this.thirdArg, (Alignment) this.fourthArg, (Function3) this.fifthArg, (ComposableLambdaImpl) this.sixthArg, composer, forwardedChangedFlags());
+    }
+
+    private void renderCustomDatePicker(Composer composer) {
+        // The kind 3 constructor stores onDateChanged in thirdArg and fromDate in
+        // secondArg, so thirdArg is passed second to restore CustomDatePicker's parameter
+        // order.
+        RescheduleAppointmentScreenKt.CustomDatePicker((CustomDate) this.firstArg, (Function1) this.thirdArg, (CustomDate) this.secondArg, (CustomDate) this.fourthArg, this.flag, (String) this.fifthArg, (Function0) this.sixthArg, composer, forwardedChangedFlags());
     }
 
     /**
@@ -108,7 +132,6 @@
     public final void invoke(Composer composer, int i) {
         TextFieldSelectionManager manager = (TextFieldSelectionManager) this.firstArg;
         LegacyTextFieldState textFieldState = (LegacyTextFieldState) this.secondArg;
-        boolean showSelectionHandles = false;
         // When composer.r returns false, composer.L is called and nothing is emitted; r receives
         // the low bit of i and whether (i & 3) differs from 2, so 2 is the only value of the two
         // low bits that passes false.
@@ -146,20 +169,10 @@
         Updater.c(composer, ComposeUiNode.Companion.h);
         Updater.d(composer, modifier, ComposeUiNode.Companion.d);
         composer.u();
-        // Handles show only when the handle state is not None, coordinates exist, coordinates.b()
-        // is true and the field is enabled; for example, a disabled field never shows them,
-        // whatever its handle state.
-        if (textFieldState.a() != HandleState.None && textFieldState.c() != null) {
-            LayoutCoordinates coordinates = textFieldState.c();
-            if (coordinates.b() && this.flag) {
-                showSelectionHandles = true;
-            }
-        }
-        CoreTextFieldKt.c(manager, showSelectionHandles, composer, 0);
-        // The cursor handle is drawn only in Cursor state on an enabled field; each branch opens
-        // its own composer.V key and closes it with composer.P, so both paths leave the group
-        // calls balanced.
-        if (textFieldState.a() == HandleState.Cursor && this.flag) {
+        CoreTextFieldKt.c(manager, shouldShowSelectionHandles(textFieldState), composer, 0);
+        // Each branch opens its own composer.V key and closes it with composer.P, so both paths
+        // leave the group calls balanced.
+        if (shouldShowCursorHandle(textFieldState)) {
             composer.V(-714666198);
             CoreTextFieldKt.d(manager, composer, 0);
             composer.P();
@@ -169,8 +182,26 @@
         }
     }
 
+    /**
+     * Handles show only when the handle state is not None, coordinates exist, coordinates.b()
+     * is true and the field is enabled; for example, a disabled field never shows them,
+     * whatever its handle state.
+     */
+    private boolean shouldShowSelectionHandles(LegacyTextFieldState textFieldState) {
+        if (textFieldState.a() == HandleState.None || textFieldState.c() == null) {
+            return false;
+        }
+        LayoutCoordinates coordinates = textFieldState.c();
+        return coordinates.b() && this.flag;
+    }
+
+    /** The cursor handle is drawn only in Cursor state on an enabled field. */
+    private boolean shouldShowCursorHandle(LegacyTextFieldState textFieldState) {
+        return textFieldState.a() == HandleState.Cursor && this.flag;
+    }
+
     public DispatchingComposeLambda(boolean refreshing, Function0 onDismiss, Modifier modifier, PullToRefreshState state, Alignment contentAlignment, Function3 indicator, ComposableLambdaImpl content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.flag = refreshing;
         this.firstArg = onDismiss;
         this.secondArg = modifier;
@@ -182,7 +213,7 @@
     }
 
     public DispatchingComposeLambda(CustomDate this_CustomDatePicker, Function1 onDateChanged, CustomDate fromDate, CustomDate toDate, boolean enabled, String cancelButtonTitle, Function0 onDismiss, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CUSTOM_DATE_PICKER;
         this.firstArg = this_CustomDatePicker;
         this.thirdArg = onDateChanged;
         this.secondArg = fromDate;
@@ -194,7 +225,7 @@
     }
 
     public DispatchingComposeLambda(CustomerProductReference customerProductReference, boolean enabled, Function0 onButtonClick, Function1 onImeiChange, Function1 onProductTypeSelected, Function1 onPriceTypeSelected, String device, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MULTIPRODUCT_SELECTION;
         this.firstArg = customerProductReference;
         this.flag = enabled;
         this.secondArg = onButtonClick;
